Departures, arrivals, name changes, ferries and the enter, change and leave actions involve no turn, yet each one spells out the straight turn type as if it had chosen it. That repetition hides which actions really carry a direction. Make the "no turn of its own" case something the enum states once, with every action name, its order and its resulting turn type unchanged.

Every constant passes a ManeuverTurnType to the single constructor, which stores it in maneuverTurnType. For trafficCircle that argument is real information: ROUND_ABOUT_RIGHT is a decision somebody made. For depart, departAirport, the four arrivals, nameChange, ferry, enter, change and leave it is not. None of these eleven describes a turn, and STRAIGHT is simply the neutral value they fall back on. Because the fallback is written out eleven times, the rule behind it exists only as a comment above depart that lists the names.

I want the rule to live in code, so I give the enum a second constructor without parameters that delegates to the existing one with STRAIGHT. The eleven constants then drop their argument. The field stays final and is still assigned in exactly one place, since the new constructor only calls this(...). I considered deriving the turn type from the constant's name, but arriveLeft shows why that goes wrong: it has a side in its name and must still give STRAIGHT. Leaving the field null and substituting STRAIGHT in the getter would also work, but it would spread the mapping over two places and weaken a field that is always set today.

conti_nue is the one case I leave explicit. It also gives STRAIGHT, but there the value is the meaning of the action, because continuing is going straight on, so naming it is right. The comment above depart has to say this, otherwise the next reader will take the difference for an oversight. It also keeps its remark that the side of arriveLeft and arriveRight is lost, which remains true. The comment on the field speaks of the enum constructor in the singular, so it needs a small correction too.

Taking two values through: arriveLeft today hands ManeuverTurnType.STRAIGHT to the constructor, and getManeuverTurnType returns STRAIGHT; afterwards it hands over nothing, the parameterless constructor supplies STRAIGHT, and the getter returns the same. trafficCircle passes ROUND_ABOUT_RIGHT before and after and never touches the new path. The routing service assigns the getter's result straight to a maneuver's turnType, so it gets what it gets now. The constant names matter for JSON conversion, and they stay exactly as they are, in the same order.

The price is that a constant added later without an argument compiles and quietly becomes STRAIGHT, where today the compiler would insist on a choice. I accept that, and the comment on the new constructor says who it is for, so an omitted argument reads as a statement. A test should pin STRAIGHT for all eleven actions and for conti_nue, ROUND_ABOUT_RIGHT for trafficCircle, and a non-null turn type for everything in values().

@@ -15,15 +15,17 @@
  */
 public enum Action {
 	/**
-	 * Departures and arrivals map to STRAIGHT, and so do conti_nue, nameChange, ferry, enter,
-	 * change and leave below. The side carried by arriveLeft and arriveRight is therefore lost.
+	 * Constants without an argument involve no turn and map to STRAIGHT: departures and arrivals
+	 * here, and nameChange, ferry, enter, change and leave below. The side carried by arriveLeft
+	 * and arriveRight is therefore lost. conti_nue names STRAIGHT itself, because going straight
+	 * on is what it means.
 	 */
-	depart(ManeuverTurnType.STRAIGHT),
-	departAirport(ManeuverTurnType.STRAIGHT),
-	arrive(ManeuverTurnType.STRAIGHT),
-	arriveAirport(ManeuverTurnType.STRAIGHT),
-	arriveLeft(ManeuverTurnType.STRAIGHT),
-	arriveRight(ManeuverTurnType.STRAIGHT),
+	depart,
+	departAirport,
+	arrive,
+	arriveAirport,
+	arriveLeft,
+	arriveRight,
 	/**
 	 * Loops count as U-turns on the same side.
 	 */
@@ -53,12 +55,12 @@
 	rightFork(ManeuverTurnType.RIGHT_FORK),
 	leftMerge(ManeuverTurnType.LEFT_MERGE),
 	rightMerge(ManeuverTurnType.RIGHT_MERGE),
-	nameChange(ManeuverTurnType.STRAIGHT),
+	nameChange,
 	/**
 	 * Gives ROUND_ABOUT_RIGHT, the same type as the right-hand roundabout actions.
 	 */
 	trafficCircle(ManeuverTurnType.ROUND_ABOUT_RIGHT),
-	ferry(ManeuverTurnType.STRAIGHT),
+	ferry,
 	/**
 	 * The exit number from 1 to 12 is dropped: every left exit gives ROUND_ABOUT_LEFT and every
 	 * right exit gives ROUND_ABOUT_RIGHT. The number survives only in the constant's name.
@@ -94,14 +96,21 @@
 	rightRoundaboutEnter(ManeuverTurnType.ROUND_ABOUT_RIGHT),
 	leftRoundaboutPass(ManeuverTurnType.ROUND_ABOUT_LEFT),
 	rightRoundaboutPass(ManeuverTurnType.ROUND_ABOUT_RIGHT),
-	enter(ManeuverTurnType.STRAIGHT),
-	change(ManeuverTurnType.STRAIGHT),
-	leave(ManeuverTurnType.STRAIGHT);
+	enter,
+	change,
+	leave;
 
 	/**
-	 * Set once for each constant by the enum constructor and never changed.
+	 * Set once for each constant when it is constructed and never changed.
 	 */
 	private final ManeuverTurnType maneuverTurnType;
+
+	/**
+	 * For actions that involve no turn of their own; they count as going straight.
+	 */
+	Action() {
+		this(ManeuverTurnType.STRAIGHT);
+	}
 
 	Action(ManeuverTurnType maneuverTurnType) {
 		this.maneuverTurnType = maneuverTurnType;
